The top-up test checks that the euro wallet gains the euros bought, but not that the pound wallet pays for them. A top-up that credits euros and leaves the pounds untouched would pass. The test should also check the pound wallet's balance, fee included.

After Done, the successful top-up test lands on the euro wallet and expects `eurBefore` plus 582.08 there. That covers only one side of the exchange. `eurBefore` is the only starting balance kept, so the test has nothing to compare the pound wallet with, and a missing debit or an uncharged fee goes unnoticed.

The pound balance has to be read at the start of `topUpQuote`, right after the wallet tab opens and before row 1 is tapped, because that is when the list still shows row 0. I keep it in a `gbpBefore` field next to `eurBefore`, parsed the same way with the commas dropped. A fixed expected balance would be simpler, but the comment on `eurBefore` says another test of the class may have topped up the wallet, and the same sharing probably applies to the pounds. Measuring the difference avoids depending on test order.

At the end, the test goes back from the euro wallet, opens row 0 and expects `gbpBefore` less 503.00, which is the 500.00 paid plus the 3.00 fee. If row 0 reads "1,234.56  GBP" at the start, `gbpBefore` is 1234.56 and the pound wallet must show "731.56". Today a pound wallet still at "1,234.56" passes, as does one at "734.56" where the fee was forgotten; both would now fail. The euro check stays as it is: 1000.00 still has to become "1,582.08".

I look for the label "GBP  Wallet" followed directly by the balance, so the same figure elsewhere on the page cannot satisfy the check, and the page's texts serve as the failure message. `topUpQuote` probably serves other top-up tests too; for them the extra step only reads a row and taps nothing. One thing to confirm when running it is that the stub back end takes the fee from the balance together with the amount, which I expect but infer.

@@ -189,9 +189,15 @@
     /** The euro wallet's balance before the last top-up (another test of the class may have topped it up). */
     private var eurBefore = java.math.BigDecimal.ZERO
 
+    /** The pound wallet's balance before the last top-up, which the pounds paid and the fee are taken from. */
+    private var gbpBefore = java.math.BigDecimal.ZERO
+
     /** The euro wallet's top-up screen, pounds picked to pay with, [amount] typed and the quote waited for (the screen asks 2 s after typing). */
     private fun topUpQuote(amount: String): android.app.Activity {
         val a = open(R.id.walletFragment)
+        // Read from row 0 while the list is still on screen: "1,234.56  GBP" becomes 1234.56.
+        gbpBefore = WalletsSteps.rowTexts(a, R.id.rvWalletList, 0).first { it.endsWith("  GBP") }
+            .removeSuffix("  GBP").replace(",", "").toBigDecimal()
         row(a, R.id.rvWalletList, 1)
         // Reads the text just after the "EUR  Wallet" label and drops its commas, so "1,000.00"
         // becomes 1000.00. This is the base the success check adds the purchase to.
@@ -232,6 +238,14 @@
         // The new balance is eurBefore plus the 582.08 bought, formatted with UK grouping and two
         // decimals, so 1000.00 becomes "1,582.08".
         assertTrue(texts(a).containsAll(listOf("EUR  Wallet", String.format(java.util.Locale.UK, "%,.2f", eurBefore + "582.08".toBigDecimal()))))
+        // The pound wallet paid for it: the 500.00 and the 3.00 fee are gone from its balance, so
+        // 1234.56 becomes "731.56".
+        a.onBackPressed(); AppStart.follow(a)
+        row(a, R.id.rvWalletList, 0)
+        show(a, "GBP wallet")
+        val gbpAfter = String.format(java.util.Locale.UK, "%,.2f", gbpBefore - "503.00".toBigDecimal())
+        // windowed(2) checks that the balance stands directly after the wallet's label.
+        assertTrue(texts(a).toString(), texts(a).windowed(2).contains(listOf("GBP  Wallet", gbpAfter)))
     }
 
     /** A wallet that cannot be paid into by bank transfer (AUD): its top-up offers no "Pay in" choice. */
